The delete-data spell kills whatever it locked onto when the cast began, no matter what happens during the eight-second cast. A target that walks far away is still killed at completion. So is a target that cannot be harmed at all, such as a creative or spectator player or an entity flagged invulnerable: the forced-kill fallback zeroes its health and calls the death handler directly. The spell should check the target again when the cast finishes. It should leave alone any target that has died, left the spell's range, or is protected from damage. Only a valid target should be deleted.

Today onCast resolves the locked target from TargetEntityCastData and hands any non-null result to deleteTarget. The only check in deleteTarget is m_21224_: a target that is already dead is skipped. Everything else goes through. The hit is sized from m_21223_. If the target is still not dead after that hit, its health is set to 0 with m_21153_ and m_6667_ is called with the same damage source.

The first gap is range. The 256-block limit goes only to Utils.preCastTargetHelper in checkPreCastConditions, which runs when the cast starts. CAST_TIME_TICKS is 160, and the cast cannot be interrupted. That gives the target eight seconds to move, teleport, or ride something fast. When onCast runs, nothing compares the target's position to the caster's. The lock-on promises 256 blocks at the start, but the spell acts at any distance at the end.

The second gap matters more. The fallback is there so that a hit which does not finish the target still ends with a kill, for example when a totem saves the target or damage is reduced. But the fallback does not ask why the target survived. An invulnerable entity, a creative-mode player, or anything whose m_6673_ rejects the spell's damage source will shrug off the hit from m_6469_. The fallback then sets its health to zero and calls m_6667_ anyway. So the one kind of target the damage system deliberately protects is exactly the kind the fallback kills. That is a real gameplay hole, not an edge case.

I want one decision point. It should run when the cast completes, before anything touches the target, and answer whether this target may be deleted. I will put it in a new private method, canDelete, that takes the target, the caster and the damage source. It returns false if the target is already dead, if it is farther than TARGET_RANGE from the caster, if m_20147_ reports it invulnerable, if m_6673_ rejects the damage source, or if it is a Player in creative (m_7500_) or spectator (m_5833_) mode. onCast calls it, and calls deleteTarget only when it returns true. A rejected target ends up where a missing target ends up today: the cast completes and no entity is affected. I will extend the existing comment in onCast to say so.

I also considered adding these checks inside deleteTarget, next to the fallback. The idea would be to skip only the forced kill while still landing the normal hit. For the protected cases that makes no difference, because the hit already does nothing to them. But it would leave the range problem unsolved. It would also split the "is this target still valid" question across two places. One check before any effect keeps deleteTarget about delivering the kill and canDelete about permission.

The damage source has to exist before the check, because m_6673_ takes a source. So I will build it in onCast with getDamageSource(caster).setIFrames(0), exactly as deleteTarget builds it now. I will pass that same instance to canDelete and to deleteTarget. deleteTarget then takes the source in place of the caster, since it only used the caster to build the source. The method is private, so no other class depends on that signature. The only outside reference to the class is the registration in ModSpells through DeleteDataSpell::new, which does not change.

The dead check moves out of deleteTarget into canDelete. Its meaning stays the same: a target killed by something else during the long cast is not hit again. Keeping a second copy in deleteTarget would just repeat the test on the same entity a moment later. I will carry the explanation along with the check.

For range I will compare squared distances. m_20280_ gives the squared distance between two entities as a double. I will add a private TARGET_RANGE_SQR, computed as (double) TARGET_RANGE * TARGET_RANGE, which is 65536. This avoids a square root. The bound is inclusive: a target exactly 256 blocks away is still valid, which matches the natural reading of a 256-block range. TARGET_RANGE stays public with the same value. I will give it a short doc comment saying it now also limits the completion check, because that is a behaviour change anyone tuning it should know about. The lock-on helper probably measures from the caster's eyes along a ray, while m_20280_ measures position to position. The two differ by at most a couple of blocks, which is negligible at this scale.

The getTarget call resolves the target in the caster's ServerLevel, so a target that changed dimension during the cast probably does not resolve at all and already falls into the null branch. I do not need a separate dimension check.

Here are a few concrete cases. A creative player at 300 health is locked and stays close. Today m_6469_ has no effect, m_21224_ is still false, m_21153_(0.0F) and m_6667_ run, and the player dies. With canDelete, m_7500_ is true, nothing happens, and the cast simply completes. Another target is locked at 100 blocks and runs to 300 blocks by the end. The squared distance is 90000, which is above 65536. Today it dies; now it is left alone. A target that is 200 blocks away at completion has a squared distance of 40000, so it passes. It receives max(m_21223_(), 1.0) damage as before, and if something like a totem keeps it alive, the fallback still finishes it.

That last point is deliberate. The forced kill exists for targets that can be damaged but survived the hit. Every target that reaches deleteTarget has now passed the protection checks, so the fallback only ever applies to entities the damage system allows the spell to hurt. I will update the fallback's comment to say so. I will also update the file header, which currently describes onCast as just reading the target back. It should mention the re-check and what is rejected.

Mana and cooldown are not refunded when the target is rejected. That matches the existing behaviour for a target that fails to resolve, where the cast also completes with no effect. Changing that would be a separate decision about how the spell's costs are charged.

A test should cover each rejection reason: a creative player, a spectator, an entity with the invulnerable flag, and a target moved beyond 256 blocks before onCast runs. In each case the health should be unchanged and there should be no death. It should also cover the boundary: exactly 256 blocks must still delete, and just beyond must not. Finally, a normal survival target within range must still die, including one holding a totem, so the fallback keeps working where it should.

@@ -2,8 +2,11 @@
  * Defines a long, uninterruptible legendary eldritch spell that kills one locked-on living target.
  * checkPreCastConditions returns the targeting helper's result directly, with a 256-block range
  * and 0.35 aim assist. When f_46443_ is false, onCast reads the target back from
- * TargetEntityCastData. deleteTarget deals a hit sized from m_21223_ and, if the target survives,
- * zeroes it and calls m_6667_ directly.
+ * TargetEntityCastData and checks it again before acting: a target that has died, moved beyond
+ * TARGET_RANGE during the cast, or cannot be harmed (invulnerable entities, creative and spectator
+ * players, or anything m_6673_ rejects for the spell's damage source) is left untouched.
+ * deleteTarget deals a hit sized from m_21223_ and, if the target survives, zeroes it and calls
+ * m_6667_ directly.
  */
 package cc.zenbevia.barrelspell.spell;
 
@@ -30,7 +33,12 @@
      * At 160 ticks this is the longest cast time among these spells.
      */
     public static final int CAST_TIME_TICKS = 160;
+    /**
+     * Used both for the lock-on in checkPreCastConditions and for the distance check made when the
+     * cast completes.
+     */
     public static final int TARGET_RANGE = 256;
+    private static final double TARGET_RANGE_SQR = (double) TARGET_RANGE * TARGET_RANGE;
     /**
      * Passed to preCastTargetHelper; it is wider than the 0.25 used by the barrage spells.
      */
@@ -87,11 +95,15 @@
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
             // With no TargetEntityCastData, or a target that getTarget cannot resolve, the cast
-            // still completes but affects no entity.
+            // still completes but affects no entity. The same holds for a resolved target that
+            // canDelete rejects.
             if (playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targeting) {
                 LivingEntity target = targeting.getTarget(serverLevel);
                 if (target != null) {
-                    deleteTarget(target, caster);
+                    SpellDamageSource damageSource = getDamageSource(caster).setIFrames(0);
+                    if (canDelete(target, caster, damageSource)) {
+                        deleteTarget(target, damageSource);
+                    }
                 }
             }
         }
@@ -99,19 +111,36 @@
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
-    private void deleteTarget(LivingEntity target, LivingEntity caster) {
-        // Returns early when m_21224_ is already true, so a target killed during the long cast is
-        // not hit again.
+    /**
+     * Re-validates the locked target when the cast completes. The lock-on only held when the cast
+     * began, and the target has had the whole cast time to die, move away or be protected.
+     */
+    private boolean canDelete(LivingEntity target, LivingEntity caster, SpellDamageSource damageSource) {
+        // A target killed during the long cast is not hit again.
         if (target.m_21224_()) {
-            return;
+            return false;
         }
+        // The range given to the lock-on also bounds the distance at completion.
+        if (target.m_20280_(caster) > TARGET_RANGE_SQR) {
+            return false;
+        }
+        // Targets the damage system protects must not reach the forced kill in deleteTarget.
+        if (target.m_20147_() || target.m_6673_(damageSource)) {
+            return false;
+        }
+        if (target instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+            return false;
+        }
+        return true;
+    }
 
-        SpellDamageSource damageSource = getDamageSource(caster).setIFrames(0);
+    private void deleteTarget(LivingEntity target, SpellDamageSource damageSource) {
         target.f_19802_ = 0;
         // Damage is the larger of m_21223_() and 1.0. A target at 0.4 receives 1.0, and one at 300
         // receives 300.
         target.m_6469_(damageSource, Math.max(target.m_21223_(), 1.0F));
-        // Force the kill if the hit alone did not finish the target.
+        // Force the kill if the hit alone did not finish the target. Only targets accepted by
+        // canDelete get here, so the fallback never zeroes an entity that cannot be harmed.
         if (!target.m_21224_()) {
             // The fallback reuses the same damage source as the hit, with m_21153_(0.0F) applied
             // before m_6667_.
